The external viewer panel fills the arguments field with "%FILE% -line %LINE%" only when no arguments are stored. Once a user has saved a different string, or has mangled the field while editing, the only way back to the working default is to remember it and retype it exactly. I'd like a one-click way beside the arguments field to put the default back. It should only be clickable when the field differs from the default. Nothing should be saved until the panel is applied as usual, and the hint text should mention the new control.

Today the constructor reads the stored argument string from the options under `ExternalViewerAction.ARGS_KEY`. If it is null, it builds the default inline from `ExternalViewerAction.FILE_TOKEN + " -line " + ExternalViewerAction.LINE_TOKEN`, which gives "%FILE% -line %LINE%". That string goes into `argumentsField`, and the field is added as a labelled row below the file picker. The default exists only as that one expression inside the null branch, so the panel cannot offer it again later. Once any value is stored, the constructor never falls back to the default.

This matters because the argument string is fragile. `validateInput` only checks that the trimmed text contains %FILE%. The comment in `apply` notes that the launcher later splits the stored string on spaces. A user who experiments with switches for some other viewer and then wants the stock behaviour back has to reconstruct "%FILE% -line %LINE%" by hand. The hint row explains the two placeholders but not the `-line` switch between them, so it does not help much with retyping.

The need is small and belongs to this panel: a button next to the arguments field that restores the default text. First I move the default into a private static final constant on the class. The constructor's null branch and the new button then share one definition and cannot drift apart. The value stays exactly "%FILE% -line %LINE%", built from the same two tokens on `ExternalViewerAction`, so what a fresh installation sees does not change.

For the layout, I wrap `argumentsField` and the button in a `JPanel` with a `BorderLayout`. The field sits in the centre and the button sits to the east. That panel, rather than the bare field, is passed to `labeled` with the same "Viewer arguments:" caption and the same spacing of 10 in `addRow`. `labeled` already accepts both a `FilePickerPanel` and a `JTextField`, so it probably takes any `JComponent`, and a `JPanel` qualifies. The field keeps the whole width apart from the button, so the row still reads as one labelled input. I use a horizontal gap of 5 in the border layout so the button does not touch the field.

The button is labelled "Default". Its tooltip shows the exact string it will insert, so the user knows what will happen before clicking. Its action listener calls a private method that sets the field text to the constant and moves focus back to the field. Focus goes back because the user may want to tweak the restored string straight away.

I considered two other approaches. One was to make the empty `reset()` method restore the default. `ExternalViewerDialog` already calls `panel.reset()`, though. Giving that call new behaviour would change what the dialog does at a moment I have not examined, and it might wipe a user's text in a flow that today leaves it alone. `reset()` therefore stays empty. The second approach was to write the default straight into the options when the button is clicked. That would bypass `apply` and its validation, and it would make Cancel meaningless for this one field. Restoring only the field text keeps the existing contract: nothing reaches `preferences` until `apply` runs and `validateInput` passes. The default string contains %FILE%, so it always passes that check.

Enabling the button only when it would do something means comparing the field text with the default. I compare the trimmed field text, because `apply` stores the trimmed value and `validateInput` checks the trimmed value. A field holding " %FILE% -line %LINE% " with stray spaces would be saved as the default anyway, so the button should be disabled for it too. The comparison lives in a small private method. It is called once in the constructor after both the field and the button exist, and again from a `DocumentListener` on the field's document. The listener forwards `insertUpdate`, `removeUpdate` and `changedUpdate` to that method. `setText` fires a remove followed by an insert, so pressing the button also disables it again through the same path, with no special case.

This means a new final field for the button, and the order of construction matters. `argumentsField` and the button are both assigned before the listener is attached and before the first update call, so the update method never sees a null. The anonymous listener classes only call private methods on the enclosing instance, which is fine inside the constructor once those fields are set. I write them as anonymous classes without lambdas or `@Override` on the interface methods, to stay close to the file's conservative style.

The hint row is an HTML string that lists the two variables. I add one more line saying that Default restores the %FILE% -line %LINE% arguments, so the button is explained where the user already reads about the placeholders. The file header comment describes the constructor's default and apply's behaviour. I extend it with a sentence about the button and the fact that it changes only the field. Both existing statements stay true, and the header would be incomplete without the new control.

Some examples make the behaviour concrete. Suppose no arguments are stored. Today the field shows "%FILE% -line %LINE%". With the change it shows the same text, and the button starts disabled because the trimmed text equals the default. Suppose instead the stored value is "%FILE%". Today the field shows "%FILE%", and getting the line switch back means typing " -line %LINE%" exactly. With the change the field still shows "%FILE%" and the button is enabled. Clicking it sets the field to "%FILE% -line %LINE%" and disables the button again. If the user then presses Cancel, the options still hold "%FILE%". If the user applies, `validateInput` returns null and the options hold "%FILE% -line %LINE%".

Callers need no changes. The constructor signature is untouched, as are `getTitle`, `getDescription`, `init`, `validateInput`, `apply` and `reset`. `ConfigureExternalViewerAction` and both `SourceViewerManager` classes construct the panel with a context and an `Options` object as before. `ExternalViewerFrame` takes the panel as a constructor argument, and `ExternalViewerDialog` holds one and calls `reset()`, which still does nothing. The stored keys and the format of the stored argument string are exactly as before, so existing settings load unchanged.

The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, and `JButton` and `JPanel` from `javax.swing`. `DocumentEvent` and `DocumentListener` come from `javax.swing.event`. All of them are in the standard library.

A test should pin down four things. With null stored arguments, the field holds "%FILE% -line %LINE%" and the button is disabled. With "%FILE%" stored, the button is enabled, and a click makes the field read the default and disables the button. Clicking the button alone leaves the `Options` untouched, and only a later `apply` writes the default under `ARGS_KEY`. Typing whitespace around the default still leaves the button disabled.

@@ -3,7 +3,9 @@
  * stored under the keys that ExternalViewerAction defines. The constructor fills both fields from
  * the given Options and uses "%FILE% -line %LINE%" when no arguments are stored. apply runs
  * validateInput first and writes to the Options only when the arguments contain %FILE%. The path
- * is written only when a file has been chosen.
+ * is written only when a file has been chosen. A "Default" button beside the arguments field puts
+ * "%FILE% -line %LINE%" back into the field; it is enabled only while the trimmed text differs from
+ * that default and, like typing, changes nothing in the Options until apply runs.
  */
 package com.miretra.seaview.browser;
 
@@ -15,11 +17,17 @@
 import com.miretra.widgets.panels.OptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExternalViewerConfigPanel extends OptionsPanel {
 
@@ -56,19 +64,49 @@
       if(args == null) {
          // Default when nothing is stored, which gives "%FILE% -line %LINE%" and already passes
          // validateInput.
-         args = ExternalViewerAction.FILE_TOKEN + " -line " + ExternalViewerAction.LINE_TOKEN;
+         args = DEFAULT_ARGS;
       }
 
       argumentsField = new JTextField(args);
+
+      // Puts the default back into the field only; the Options are written by apply as usual.
+      defaultsButton = new JButton("Default");
+      defaultsButton.setToolTipText("Restore the default arguments: " + DEFAULT_ARGS);
+      defaultsButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            restoreDefaultArguments();
+         }
+      });
+
+      // Keeps the button enabled only while the field differs from the default.
+      argumentsField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateDefaultsButton();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            updateDefaultsButton();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            updateDefaultsButton();
+         }
+      });
+      updateDefaultsButton();
+
+      JPanel argumentsRow = new JPanel(new BorderLayout(5, 0));
+      argumentsRow.add(argumentsField, BorderLayout.CENTER);
+      argumentsRow.add(defaultsButton, BorderLayout.EAST);
 
       // Added below the two fields as a row of its own, to explain the two placeholders.
       String tip = "<html>Variables: <br>"
             + "<code>%FILE%</code> - resolves to the file to be displayed (required)<br>"
-            + "<code>%LINE%</code> - resolves to the line to which to navigate (optional)";
+            + "<code>%LINE%</code> - resolves to the line to which to navigate (optional)<br>"
+            + "Use <i>Default</i> to restore the arguments <code>%FILE% -line %LINE%</code>";
 
       Box lhs = Box.createVerticalBox();
       addRow(lhs, new Object[] { labeled(fileChooser, "Viewer application:") }, 20);
-      addRow(lhs, new Object[] { labeled(argumentsField, "Viewer arguments:") }, 10);
+      addRow(lhs, new Object[] { labeled(argumentsRow, "Viewer arguments:") }, 10);
       addRow(lhs, new Object[] { tip }, 0);
  
       setLayout(new BorderLayout());
@@ -79,7 +117,14 @@
    // fields
    private final FilePickerPanel fileChooser;
    private final JTextField argumentsField;
+   private final JButton defaultsButton;
    private final Options preferences;
+
+   /**
+    * Argument string shown when none is stored, and restored by the defaults button.
+    */
+   private static final String DEFAULT_ARGS = ExternalViewerAction.FILE_TOKEN + " -line "
+         + ExternalViewerAction.LINE_TOKEN;
 
    @Override
    public String getTitle() {
@@ -139,6 +184,23 @@
 
    }
 
+   /**
+    * Puts the default argument string back into the arguments field. Nothing is written to the
+    * Options until apply runs.
+    */
+   private void restoreDefaultArguments() {
+      argumentsField.setText(DEFAULT_ARGS);
+      argumentsField.requestFocusInWindow();
+   }
+
+   /**
+    * Enables the defaults button only while the trimmed arguments differ from the default, the
+    * same trimmed text that validateInput checks and apply stores.
+    */
+   private void updateDefaultsButton() {
+      defaultsButton.setEnabled(!DEFAULT_ARGS.equals(argumentsField.getText().trim()));
+   }
+
    public void reset() {
 
    }
